Any card whose title contains "月" always shows the change button, so a screen that only displays figures cannot use this list without offering a control it does not support. Let a screen turn that button off for its list, with today's behaviour as the default.

The title alone decides whether the change button is visible: convert compares it against "月" and sets the view to VISIBLE or GONE. The constructor takes only the data list, so the screen that owns the list has no say. A read-only screen would have to ignore the child click, leaving a button that does nothing, or alter the title, which is also the text the user reads.

I want the choice to sit on the adapter, because it belongs to the screen and not to a single item. A flag that starts as true, with a setter, does that. ProjectCompleteValueOrgActivity builds the adapter with a null list, and that call keeps compiling and keeps its buttons. A second constructor argument would also work, but a setter lets a screen decide later, for instance once it knows what the user may do. A field on the item model would repeat one answer on every row.

The flag joins the existing condition in front of the title check, so the GONE branch still handles recycled views. With the title "本月", the present lines give VISIBLE; the new lines give VISIBLE by default and GONE once the option is off. With "今日" the button is GONE either way, since turning the option on must not put it on cards without a month. The click registration on output_change can stay, because a view that is GONE receives no taps.

Cards already bound need a refresh when the option changes, so the setter calls notifyDataSetChanged, and returns early if the value is the same to avoid a pointless rebind. It therefore has to be called on the main thread, like any other adapter update. The comments that credit the title alone need to mention the option too. A test should pin the default for a month title, the hidden button when the option is off, its return when switched back on, and a title without "月" staying hidden in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds per-organisation output-value cards: the same period fields as the plain value card, but
  * with no detail row, and with an arrow and an ongoing-row click that apply only to the cumulative
- * card. Which parts show depends on the title string. Child clicks on the change button, and on
+ * card. Which parts show depends on the title string; the change button can also be switched off
+ * for the whole list with setMonthChangeEnabled. Child clicks on the change button, and on
  * the ongoing row of the "累计" card, go to the base adapter's child-click listener.
  */
 package com.bridetia.appjia.adapters;
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class ProjectCompleteValueOrgAdapter extends BaseQuickAdapter<ProjectCompleteValueInfo.CompleteValueItemInfo, BaseViewHolder> {
+    private boolean monthChangeEnabled = true;
+
     public ProjectCompleteValueOrgAdapter(@Nullable List<ProjectCompleteValueInfo.CompleteValueItemInfo> data) {
         super(R.layout.layout_item_complete_value_org, data);
+    }
+
+    /**
+     * Sets whether cards with a "月" title show the change button. On by default; cards already
+     * shown are bound again when the value changes.
+     */
+    public void setMonthChangeEnabled(boolean enabled) {
+        if (monthChangeEnabled == enabled) {
+            return;
+        }
+        monthChangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +50,9 @@
                 .setText(R.id.output_rate, checkString(item.getGoalRate()))
                 .addOnClickListener(R.id.output_change);
         TextView textView = helper.getView(R.id.output_change);
-        // Only titles containing "月" show the change button; the else branch resets views left
-        // visible by an earlier bind.
-        if (checkString(item.getTitle()).contains("月")) {
+        // Only titles containing "月" show the change button, and only while it is enabled; the
+        // else branch resets views left visible by an earlier bind.
+        if (monthChangeEnabled && checkString(item.getTitle()).contains("月")) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
